A caller who needs a random float inside a range gets no help from the delegate: only the no-argument float draw exists, so everyone scales and shifts by hand, and rounding can then hand back the upper limit that was meant to be excluded. Let callers ask nextFloat for a value below a limit or between two limits, with the lower end included and the upper end never returned.

Today nextFloat() simply returns Random.Default.nextFloat(), a value from 0 up to but not including 1. kotlin.random.Random offers bounded draws for int, long and double but none for float, so there is nothing for this class to override. Anyone who wants a float between two limits has to write from + nextFloat() * (until - from). That looks harmless, but float addition rounds. For the range 1 to 2, when the draw is the largest float below 1, the sum lies halfway between the last float under 2 and 2 itself, and it rounds to 2.0, which is the excluded limit.

I add two overloads of nextFloat, one taking until and one taking from and until, and the first calls the second with 0 as the lower limit. The two-argument form asks Random.Default.nextDouble for a value in the same range and narrows it to float. I prefer this to scaling the plain float draw. Float limits widen to double exactly, so the range check in Random.Default sees the same limits the caller passed, and a span such as -3e38 to 3e38 fits in a double while its width overflows a float. An empty or reversed range, or a NaN limit, is therefore rejected by Random.Default, and I need no second check with its own wording.

Narrowing has the same rounding hazard at the top, so the result is compared with until. If the double drawn for 1 to 2 is 1.99999999, the cast gives 2.0f; the new code sees that this is not below until and returns Math.nextDown(2.0f), about 1.9999999. A draw of 1.25 passes through as 1.25f. The lower end needs no such care: from is itself a float, so rounding a double at or above it cannot fall below it. The stepped-down value is also never below from, because from is strictly less than until.

The comment above the class says every call is forwarded, which stops being quite true, so I reword it to say that every value is still drawn from the shared instance and that the bounded float forms adjust it. The plain nextFloat() keeps its body. The new forms are reachable only through this class's own type, since Random does not declare them. One side effect matters: the class is Serializable, and new public methods change the serial version id Java computes when none is declared. Objects serialized by an earlier build would then probably fail to load, so whether any are kept still has to be checked; if they are, the present id should be read from the built class and declared.

Random draws make the rounding case rare, so a test should use adjacent limits: nextFloat(1.0f, Math.nextUp(1.0f)) must always return 1.0f, although roughly half the doubles in that range round up to the limit. It should also check that nextFloat(2.5f) stays at or above 0 and below 2.5, and that equal limits, reversed limits and nextFloat(0.0f) throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 import kotlin.random.Random;
 
-// Forwards every call to the shared default random instance.
+// Draws every value from the shared default random instance. The overrides forward to it unchanged;
+// only the bounded nextFloat forms, which Random itself lacks, adjust what it returns.
 public final class DefaultRandomDelegate extends Random implements Serializable {
     @Override
     public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
@@ -53,6 +54,28 @@
     @Override
     public final float nextFloat() {
         return Random.Default.nextFloat();
+    }
+
+    /**
+     * The bound is exclusive, so nextFloat(2.5f) gives a value from 0 up to but not including 2.5.
+     */
+    public final float nextFloat(float until) {
+        return this.nextFloat(0.0f, until);
+    }
+
+    /**
+     * from is included and until excluded. kotlin.random.Random has no bounded draw for floats, so
+     * this takes a double from the same range and narrows it; a range with from not below until is
+     * rejected by Random.Default.
+     */
+    public final float nextFloat(float from, float until) {
+        // Both bounds widen to double exactly, so Random.Default checks the range the caller gave.
+        float value = (float) Random.Default.nextDouble(from, until);
+        if (value < until) {
+            return value;
+        }
+        // A double just under until can round up to it when narrowed; use the float below instead.
+        return Math.nextDown(until);
     }
 
     @Override
